Once the picture wall page is on screen, giving it a different page parameter has no visible effect: the title stays as it was and the grid keeps showing the pictures it was built for. The only way to show another set is to throw the page away and make a new one. Let a page that is already attached or built move to a new parameter, with title and pictures both following it, the old loading stopped, and the column layout still matching the latest size change. Passing the parameter it already has must not reload anything.

The page treats its parameter as something fixed once. setPageParam only assigns the field, while onAttach reads the title from it and createContentView hands it to a new PicWallAdapter. The header comment says so openly: the call must come before the page is attached or built, because the title, the adapter and the grid all read that parameter. After those moments nothing looks at the field again, so a later call is accepted silently and changes nothing on screen.

Take a page whose parameter has the title "Camera", attached and built, which then receives one titled "Screenshots". Today the field points at "Screenshots", but the title still reads "Camera" and the adapter still holds the first parameter. If the second call lands after attachment but before building, the result is worse: the wall is built for "Screenshots" under the title "Camera". With the new lines the first case updates the title and replaces the wall, and the second updates the title alone, leaving createContentView to pick up the new parameter as it always has.

The adapter receives the parameter through its constructor, so I cannot count on it accepting another one afterwards. Teaching it and the grid to switch would spread this into other classes. Replacing both inside the page is more contained, and the vertical container helps: wallView is what createContentView returns, and the grid is merely its child. I can keep the container, so whoever holds the returned view keeps a valid one, and swap what is inside.

That suggests splitting createContentView at the point where the container is ready. The container setup stays there, and everything from creating the adapter to adding the grid moves into buildWall, which both the first build and the replacement use. Sharing this code matters because multi-select, the toolbar and the edit helper all have to be wired to every new adapter; a second copy of that wiring would soon drift. The order of the calls on a first build does not change.

Replacement takes the old grid out of the container first, then calls onDestroy on the old adapter, then builds. Removing the view first means the grid is no longer in the container when its adapter goes away. onDestroy is the call the page already relies on to cancel loading, so I reuse it here rather than invent another way to stop the old work. If onCancelLoading has already run for that adapter, I do not want to destroy it again during replacement, so a flag records the cancellation and buildWall clears it for the fresh adapter. A new parameter after a cancellation therefore starts a new load, which seems the honest reading of an explicit request, and onCancelLoading then acts on the new adapter.

The column count needs care as well. onPlayIndexChanged passes level and orientation straight to the grid and remembers neither, so a replacement grid would never hear about a change its predecessor received. Suppose the old grid got level 2 and orientation 1. Under the new lines those two values are stored and handed to the new grid once it sits in the container. I record them only when a grid exists, so a size change that arrives before the first build is still ignored, as the comment there promises. If none has ever arrived, nothing is replayed and the new grid keeps whatever its own setup chose; the boolean is there because zero could be a legitimate level or orientation.

For the title, I only want setTitle called from setPageParam once onAttach has set it. Before that, the window side may not be ready, and onAttach will read the newest parameter anyway. A small flag set in onAttach covers this, and it also handles an attached page that has no grid yet.

The existing caller matters too: PictureCategoryPage holds one of these pages and passes it a parameter through setPageParam. It probably does so right after creating the page, in which case nothing changes for it, since neither the title nor the grid exists yet. Should it pass the same object again later, the identity check returns before anything is touched, so there is no reload, no lost scroll position and no flicker. I compare references rather than contents because I know of no equality defined for FilePageParam; two separate objects with equal contents will rebuild the wall, which is redundant but correct.

One point still has to be checked outside this class. If the user is picking pictures when the parameter changes, the edit helper gets the new adapter, but whether it leaves edit mode or clears its selection by itself depends on its own code. The caller should probably avoid switching in the middle of an edit until that is confirmed. Switching should also happen on the main thread, as it touches views directly.

A test should build a page with one parameter, attach it, pass another, and check that the title is the second one, that the container is the same object with exactly one child, and that the first adapter was destroyed once. Further cases should pass the same object twice and expect the same grid, send a size change before switching and expect the new grid to receive the same two values, and cancel loading before switching and expect no second onDestroy on the old adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures as a grid inside a vertical container. setPageParam must be called before the
  * page is attached or built, because the title, the adapter and the grid all read that parameter.
+ * A later call with another parameter moves the page to it: the title is set again, and the
+ * adapter and the grid are replaced inside the same container.
  * createContentView loads data through a PicWallAdapter, registers the adapter with the edit
  * helper and the parent toolbar, and sizes the grid columns. Later size changes reset the column
  * count.
@@ -31,14 +33,39 @@
 
     private FilePageParam pageParam;
 
+    /** 标题是否已经设置 */
+    private boolean titleShown;
+
+    /** 当前适配器是否已经取消加载 */
+    private boolean loadingCancelled;
+
+    /** 最近一次尺寸变化，替换网格时使用 */
+    private boolean sizeRecorded;
+    private int lastLevel;
+    private int lastOrientation;
+
     public void setPageParam(FilePageParam pageParam) {
+        boolean sameParam = this.pageParam == pageParam;
         this.pageParam = pageParam;
+        if (sameParam) {
+            return;
+        }
+        // Before onAttach and createContentView there is nothing to refresh; both read the field.
+        if (titleShown) {
+            setTitle(pageParam.title);
+        }
+        if (gridView != null) {
+            replaceWall();
+        }
     }
 
     @Override
     public void onPlayIndexChanged(int level, int orientation) {
         // Size changes that arrive before createContentView are ignored.
         if (gridView != null) {
+            sizeRecorded = true;
+            lastLevel = level;
+            lastOrientation = orientation;
             gridView.onSizeChanged(level, orientation);
         }
     }
@@ -47,6 +74,7 @@
     public void onAttach() {
         super.onAttach();
         setTitle(this.pageParam.title);
+        titleShown = true;
     }
 
     /**
@@ -59,6 +87,17 @@
         // -1 is MATCH_PARENT for both width and height.
         wallView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         wallView.setOrientation(LinearLayout.VERTICAL);
+
+        buildWall();
+
+        return wallView;
+    }
+
+    /**
+     * 按当前参数创建适配器和网格，并放入容器
+     */
+    private void buildWall() {
+        loadingCancelled = false;
 
         wallAdapter = new PicWallAdapter(this, context, pageParam, false);
         // Third-call mode turns on multi-select so that several pictures can be picked.
@@ -81,8 +120,24 @@
         gridView.setAdapter(wallAdapter);
 
         wallView.addView(gridView);
+    }
 
-        return wallView;
+    /**
+     * 参数变化后替换适配器和网格，容器保持不变
+     */
+    private void replaceWall() {
+        wallView.removeView(gridView);
+        // An adapter whose loading was cancelled has been destroyed already.
+        if (!loadingCancelled) {
+            wallAdapter.onDestroy();
+        }
+
+        buildWall();
+
+        // The new grid has not seen the size changes that the old one received.
+        if (sizeRecorded) {
+            gridView.onSizeChanged(lastLevel, lastOrientation);
+        }
     }
 
     /**
@@ -90,7 +145,8 @@
      */
     @Override
     protected void onCancelLoading() {
-        // Needs createContentView to have run, since the adapter is created there.
+        // Needs createContentView to have run, since it creates the first adapter.
+        loadingCancelled = true;
         wallAdapter.onDestroy();
     }
 
